The process-check log messages are misleading: attachBaseContext reports itself as onCreate, "on Else" does not say what was found, and a failed check logs only the exception's message. Each line should name its method and outcome, so startup logs can be followed per process.

Both attachBaseContext and onCreate call NofService.isMainProcess and log the result, and both use the same two texts, "+_ onCreate: on Main" and "+_ onCreate: on Else". The texts in attachBaseContext therefore name the wrong method, and two identical lines in a log look as if onCreate ran twice. "on Else" describes the branch in the source and not the state of the process. The catch blocks log only e.localizedMessage, which tells a reader neither that the process check failed nor which exception type caused it.

For a secondary process, the present lines give "+_ onCreate: on Else" from both methods. The new lines give "+_ attachBaseContext: secondary process" and then "+_ onCreate: secondary process, skipping deferred startup". If isMainProcess throws an exception without a message, the present lines pass null to Timber.d, which I expect Timber to drop, so nothing is recorded. The new lines pass the exception together with a fixed text, so its type and stack trace are logged too. That makes the failure entry longer, which I accept because this path should be rare.

I keep the wording in each method instead of moving the check into a shared helper, because the outcomes differ. In onCreate the early return skips the work below it, and an exception lets startup continue as it would in the main process, so its messages can say so. In attachBaseContext nothing follows the check, so there the message only states the result. The control flow, the debug level and the "+_" prefix stay as they are, so a log filter on the prefix still matches. A filter on "on Main" or "on Else" has to be adapted.

A test could plant a recording Timber tree and pin down the text for the main, secondary and throwing cases in each method, including an exception whose message is null. Whether a tree is already planted when attachBaseContext runs still has to be checked, since without one its messages go nowhere, as they do today.

@@ -412,14 +412,15 @@
         FS.init(this, base)
         super.attachBaseContext(base)
         try {
+            // onCreate logs the same check again, so each message names the method it comes from.
             if (NofService.isMainProcess(base)) {
-                Timber.d("+_ onCreate: on Main")
+                Timber.d("+_ attachBaseContext: main process")
             } else {
-                Timber.d("+_ onCreate: on Else")
+                Timber.d("+_ attachBaseContext: secondary process")
                 return
             }
         } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
+            Timber.d(e, "+_ attachBaseContext: process check failed")
         }
     }
 
@@ -487,13 +488,14 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this@ComfortApplication)
         try {
             if (NofService.isMainProcess(applicationContext)) {
-                Timber.d("+_ onCreate: on Main")
+                Timber.d("+_ onCreate: main process")
             } else {
-                Timber.d("+_ onCreate: on Else")
+                Timber.d("+_ onCreate: secondary process, skipping deferred startup")
                 return
             }
         } catch (e: Exception) {
-            Timber.d(e.localizedMessage)
+            // The process is unknown here, and startup goes on as it does in the main process.
+            Timber.d(e, "+_ onCreate: process check failed, continuing startup")
         }
 
         // Reached only in the main process, or when the process check throws. The map cache
